The two permission-result callbacks registered in initView each carry their own copy of the same ending: look up the context, read the pending request tag, check the grant and the location service, notify the success listener, clear the tag and dismiss. The copies already differ in small ways of ordering and nesting, and any future fix to how a grant is delivered has to be made twice and kept in step. These two paths should share one implementation. The behaviour must stay exactly as it is today for both the settings-page return and the runtime-permission return.

Today initView registers two launchers. The settings launcher's contract turns any activity result into checkPermissionEnable() inside parseResult, and its callback receives that as aBoolean. The permission launcher uses RequestMultiplePermissions and its callback ignores the map it is given and calls checkPermissionEnable() itself. After that both callbacks do the same work: bail out if getContext() is null, read mRequestTag, and if the grant holds, the tag is non-null and isLocationEnable passes for getPermissionInfo().getPermission(), invoke mResultListener with the tag. Then both set mRequestTag to null and dismiss if isShowing().

The copies have drifted apart. The settings callback reads the context first and the tag second, nests the location check inside the tag check, and ends with a redundant return. The permission callback reads the tag first and folds everything into one condition. None of this changes the outcome, but it means the comments explaining the early return and the clearing of the tag exist on only one path, and anyone changing how a grant is delivered has two places to keep in step.

I want one private routine that both callbacks call, holding the context check, the tag read, the combined condition, the listener call, the clearing of the tag and the dismiss. The existing comments about the early return leaving mRequestTag untouched and about clearing the tag move with that logic, so they now describe both paths.

The one real difference between the paths is where the grant value comes from, and its timing matters. In the permission callback checkPermissionEnable() is evaluated only after the context has been found to be non-null; when getContext() is null the method returns without ever calling it. Subclasses implement checkPermissionEnable, and it is probably written against the fragment's context, so calling it on a detached fragment could behave differently or even throw. If the shared routine simply took a boolean, the permission callback would have to evaluate checkPermissionEnable() before the context check and that ordering would change. So the routine takes a Function0<Boolean> and invokes it only inside the condition, after the context check and before the tag and location checks, in the same short-circuit order as both current callbacks. The settings path passes a lambda returning aBoolean, which was already computed in parseResult; the permission path passes a method reference to checkPermissionEnable. Function0 is already used in this file for mOnDismissListener, so no new dependency or import is needed, and a method reference returning boolean boxes to Boolean without trouble.

I considered the alternative of making parseResult-like behaviour uniform, for example having the permission callback also precompute the grant. That would be simpler to read but moves the check ahead of the detached-fragment guard, which is exactly the ordering I need to keep. A nullable Boolean meaning "re-check" would also work but hides the intent behind a sentinel; the supplier states it directly.

Evaluation order inside the condition stays: grant first, then tag != null, then isLocationEnable. In the settings path that matches the nested ifs, and in the permission path it matches the single condition. Reading the tag before or after the context has no side effects, so unifying on context first is safe. Unboxing aBoolean in the condition behaves as before; parseResult always returns a non-null Boolean.

Two examples. On the permission path with a context present, tag "signal", checkPermissionEnable() true and the location check passing, the listener receives "signal", the tag becomes null and the dialog is dismissed if showing, both now and after. On the same path with getContext() returning null, the current code reads the tag, returns, and never calls checkPermissionEnable(); the new routine returns at the context check before invoking the supplier, so checkPermissionEnable() is still not called and the tag and dialog stay as they are.

On the settings path with aBoolean false and tag "signal", the listener is not called, the tag is cleared and the dialog dismissed, the same as now.

Beyond the two callbacks and the new routine, the only other place affected is the class header comment, which describes what "both result callbacks" do; I reword it to say they hand the grant state to one shared step, so it stays accurate. The comment above the settings launcher about parseResult ignoring resultCode remains true. Nothing public changes: bindSuccessCallback, autoShow, the abstract methods and the companion accessors keep their signatures, so subclasses and callers such as the signal screen that call bindSuccessCallback and autoShow are unaffected.

A test would drive each launcher callback with a fake fragment in three states: detached (listener not called, tag unchanged, checkPermissionEnable not invoked), attached and granted with location on (listener gets the tag, tag cleared, dismissed), and attached but not granted (listener silent, tag cleared, dismissed). For the location dialog, a granted result with the service off should also leave the listener silent while still clearing and dismissing.

@@ -4,8 +4,9 @@
  * builds a runnable that sets the confirm button and the description text. The runnable runs at
  * once if initView has already run (isCreate), otherwise it is saved and initView runs it.
  * initView registers two launchers, one that opens the settings page and one that requests
- * permissions. Both result callbacks re-check the grant, pass the tag to mResultListener on
- * success, clear the tag and dismiss. Subclasses decide which permission is asked for and how its
+ * permissions. Both result callbacks hand the grant state to one shared step that passes the tag
+ * to mResultListener on success, clears the tag and dismisses. Subclasses decide which permission
+ * is asked for and how its
  * grant and permanent denial are detected.
  */
 package com.ralrarel.server.ctshost.dialog;
@@ -125,6 +126,33 @@
                 tag = mFragmentManagerTag;
             }
             mFragmentManagerTag = tag;
+        }
+    }
+
+    /**
+     * Shared end of both launcher callbacks. grantCheck is evaluated only after the context check,
+     * then the tag and the location service are checked; the tag is cleared and the dialog
+     * dismissed whatever the outcome.
+     */
+    private final void onGrantResult(kotlin.jvm.functions.Function0<Boolean> grantCheck) {
+        // Returning early here leaves mRequestTag unchanged and the dialog open.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String tag = mRequestTag.getValue();
+        if (grantCheck.invoke() && tag != null
+            && isLocationEnable(getPermissionInfo().getPermission(), context)) {
+            kotlin.jvm.functions.Function1<? super String, Unit> listener = mResultListener;
+            if (listener != null) {
+                listener.invoke(tag);
+            }
+        }
+        // Clearing the tag keeps a later result from reaching the listener unless autoShow
+        // sets a new tag.
+        mRequestTag.setValue(null);
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -159,50 +187,13 @@
             public Boolean parseResult(int resultCode, android.content.Intent intent) {
                 return Boolean.valueOf(checkPermissionEnable());
             }
-        }, (androidx.activity.result.ActivityResultCallback<Boolean>) aBoolean -> {
-            // Returning early here leaves mRequestTag unchanged and the dialog open.
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            String tag = mRequestTag.getValue();
-            if (aBoolean && tag != null) {
-                if (isLocationEnable(getPermissionInfo().getPermission(), context)) {
-                    kotlin.jvm.functions.Function1<? super String, Unit> listener = mResultListener;
-                    if (listener != null) {
-                        listener.invoke(tag);
-                    }
-                }
-            }
-            // Clearing the tag keeps a later result from reaching the listener unless autoShow
-            // sets a new tag.
-            mRequestTag.setValue(null);
-            if (isShowing()) {
-                dismiss();
-            }
-            return;
-        });
+        }, (androidx.activity.result.ActivityResultCallback<Boolean>) aBoolean -> onGrantResult(() -> aBoolean));
         mToSettingLauncher = launcher;
         androidx.activity.result.ActivityResultLauncher<String[]> permissionLauncher =
         registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
-            (androidx.activity.result.ActivityResultCallback<java.util.Map<String, Boolean>>) it -> {
-            String tag = mRequestTag.getValue();
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            if (checkPermissionEnable() && tag != null
-                && isLocationEnable(getPermissionInfo().getPermission(), context)) {
-                kotlin.jvm.functions.Function1<? super String, Unit> listener = mResultListener;
-                if (listener != null) {
-                    listener.invoke(tag);
-                }
-            }
-            mRequestTag.setValue(null);
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+            // The grant is re-checked only once onGrantResult has found a context.
+            (androidx.activity.result.ActivityResultCallback<java.util.Map<String, Boolean>>) it ->
+                onGrantResult(this::checkPermissionEnable));
 
         mRequestPermissionLauncher = permissionLauncher;
         // Set after both launchers are stored, because the saved runnable's click listeners launch
